The temperature chart on the home screen never lets go of old readings. A new point is added every 1.5 seconds and none is ever removed, so the longer the screen stays open, the more points the chart stores and recalculates on every redraw, even though only the last few are ever visible. The MAX_COUNT constant suggests a cap was intended but nothing uses it. The chart should keep only a short rolling window of the newest readings. What the user sees should stay the same: the same visible span, scrolling to the newest point.

Today addEntry takes data set 0 and appends a point whose x value is set.getEntryCount(). It then calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart, limits the visible range to 7 x units, and scrolls to ld.getEntryCount(). Nothing ever removes an entry. The six seed calls and every 1.5-second tick from getDataFormThread keep growing the set. After an hour that is about 2400 live samples plus the six seeds, roughly 2406 entries. The chart recomputes min and max over all of them on every tick, and only the last seven x units are ever on screen.

MAX_COUNT is declared as 8 and nothing reads it. Eight points span exactly seven x units, which is the visible range addEntry already sets. So I will use MAX_COUNT as the size of a rolling window. Once a new point pushes the set above MAX_COUNT, the oldest point is dropped. The constant stays public with the same value.

Trimming breaks the current way of choosing x. If x stays set.getEntryCount(), then once the set is capped at 8 every new point gets x = 8. Points would pile up on the same x, and the view would stop scrolling, because moveViewToAnimated also uses ld.getEntryCount(). So x needs its own running counter, a new field nextX, that goes up by one per point and never goes back. Entries stay in ascending x order, which the library needs. The scroll target becomes nextX after the increment. That is one past the newest point's x, which is exactly what ld.getEntryCount() gave before, when there was a single set and no trimming. So the scroll behaves as it did.

An index-based shift also seems possible: rewrite the x of every remaining entry after each drop so x stays 0 to 7. It touches every entry on every tick and would animate oddly as the whole line moves under a fixed viewport. A counter plus dropping from the front is simpler. The chart's x minimum follows the data, so the visible window slides forward naturally. I will drop entries through the data set's removeFirst, before ld.notifyDataChanged, so the existing recalculation and redraw calls see the trimmed set. I will use a while loop rather than an if. One point arrives per call, so it runs at most once, but the set can never end up over the cap.

I will also write the visible range as MAX_COUNT - 1 instead of the literal 7, since those two numbers must agree for the window to fill the view. The value is still 7.

Examples. After the six seed points and ten live samples, the current code holds 16 entries with x from 0 to 15 and scrolls to 16. With the cap it holds 8 entries with x from 8 to 15 and still scrolls to 16, and the visible window shows the same points. During seeding nothing changes: the six seeds still land at x 0 to 5, and the first live sample still lands at x = 6. The set first reaches 8 at x = 7, and the first drop happens when the point at x = 8 arrives.

Edge cases. The counter is only advanced inside the ld != null branch, so calls made before the chart has data do not move it. The chart is set up once per activity and the counter is an instance field, so a recreated activity starts again at 0. The y-axis bounds are still set from yMax and yMin after the add, so they are unaffected. The comment above the add claims x is the set's size, so it has to be rewritten. The addEntry javadoc and the file header should mention the cap, and MAX_COUNT gets a javadoc explaining the 8-points-over-7-units relationship.

A test should keep the screen running or drive many samples, then check three things: data set 0 never holds more than 8 entries, the x values of the remaining entries are strictly increasing and contiguous, and the last entry's x equals the total number of points added minus one.

@@ -4,7 +4,9 @@
  * styles the chart and seeds it with six equal points. It then starts two timers: one refreshes
  * the clock text every second, and the other calls getDataFormThread every 1.5 seconds for a fresh
  * reading. Each reading updates lastBattery, yMin and yMax, which addEntry and setXData both read,
- * so the axis bounds and the five side labels come from the same number. Taps lead to the cooler
+ * so the axis bounds and the five side labels come from the same number. The chart keeps only the
+ * newest MAX_COUNT points, so its data stays the same size however long the screen stays open.
+ * Taps lead to the cooler
  * screen behind a usage-access check, to two local web pages or to a chat-group join, and Back
  * asks for confirmation before finishing.
  */
@@ -117,7 +119,16 @@
      * the main thread), so calls on this shared formatter never overlap.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Most points the temperature chart keeps. Once a new point pushes the set past this size the
+     * oldest one is dropped, so eight points span the seven x units the chart shows at once.
+     */
     public static final int MAX_COUNT = 8;
+    /**
+     * X value for the next chart point. It keeps counting up when old points are dropped, so x
+     * values never repeat and the newest point always sits at the right edge.
+     */
+    private int nextX = 0;
     /**
      * Request code for the usage-access settings screen; onActivityResult matches it to re-check
      * the permission.
@@ -274,9 +285,10 @@
     }
 
     /**
-     * Appends one temperature point to data set 0, creating that set on first use, then redraws,
-     * keeps at most 7 x units visible and scrolls to the newest point. It does nothing if the
-     * chart has no LineData yet.
+     * Appends one temperature point to data set 0, creating that set on first use, drops the
+     * oldest point once the set holds more than MAX_COUNT, then redraws, keeps at most
+     * MAX_COUNT - 1 x units visible and scrolls to the newest point. It does nothing if the chart
+     * has no LineData yet.
      */
     private void addEntry(float data) {
         LineData ld = batteryLineChartView.getData();
@@ -286,19 +298,26 @@
                 set = createSet();
                 ld.addDataSet(set);
             }
-            // The x value is the set's current size, so points get x = 0, 1, 2, ...; after the six
-            // seed points the first live sample lands at x = 6.
-            ld.addEntry(new Entry(set.getEntryCount(), data), 0);
+            // The x value comes from nextX, so points get x = 0, 1, 2, ...; after the six seed
+            // points the first live sample lands at x = 6. A running counter is used instead of
+            // the set's size because the size stops growing once old points are dropped.
+            ld.addEntry(new Entry(nextX++, data), 0);
+            // Drops the oldest point once the set is over the cap, so one point leaves for each
+            // new one and the set never holds more than MAX_COUNT entries.
+            while (set.getEntryCount() > MAX_COUNT) {
+                set.removeFirst();
+            }
             ld.notifyDataChanged();
 
             // let the chart know it's data has changed
             batteryLineChartView.notifyDataSetChanged();
 
-            // limit the number of visible entries
-            batteryLineChartView.setVisibleXRangeMaximum(7);
-
-            // move to the latest entry
-            batteryLineChartView.moveViewToAnimated(ld.getEntryCount(), data, YAxis.AxisDependency.LEFT, 800);
+            // limit the number of visible entries; MAX_COUNT points span MAX_COUNT - 1 x units
+            batteryLineChartView.setVisibleXRangeMaximum(MAX_COUNT - 1);
+
+            // move to the latest entry; nextX is one past its x, as the entry count was before
+            // any point could be dropped
+            batteryLineChartView.moveViewToAnimated(nextX, data, YAxis.AxisDependency.LEFT, 800);
             // The bounds are set again on every add because yMax and yMin change with each sample.
             YAxis leftAxis = batteryLineChartView.getAxisLeft();
             // yMax and yMin must be updated by the caller before this call; otherwise the bounds
